When the account list contains foreign currency accounts, it is only passed on once the capabilities request has answered. If the accounts are loaded again in the meantime, the newer list can be passed on first. The late answer for the older list then overwrites it and may also report a capabilities error for it. Users can end up seeing accounts that are out of date.

Once a newer list has been passed on, an older one must not replace it or reach the listener, and no capabilities request should start for it. Loads that do not overlap should behave as they do now.

onAccountsLoaded has two speeds. With the capabilities flow off, or with no foreign currency account in the list, it calls dispatchAccounts at once. Otherwise it hands the list to executor, where fetchCapabilities makes the blocking getAccountsAndCapabilities call and then sends the result to callbackExecutor. Only there does onCapabilitiesResult build the final list and dispatch it.

The cause of the problem is that nothing connects the slow path to whatever happened while it ran. The lambda captures accountList, and onCapabilitiesResult uses that captured list whenever the answer arrives. It never asks whether another list has gone to the base class since. Two overlapping loads are therefore settled by arrival order, and the last answer wins even when it belongs to the oldest list.

Take a first load with a savings account and a foreign currency account, and a second load, started before the first answer is back, with only the savings account. Today the second list has no foreign currency account, so it is dispatched immediately. Then the first answer arrives successfully, withCapabilityAccounts builds a list from the first load, and dispatchAccounts passes that on over the newer one. With the lists numbered, the first is 1 and the second is 2. Dispatching the second records 2, and when the first answer arrives the check 1 < 2 is true, so it returns before touching the base class or the listener.

The same holds when both lists contain foreign currency accounts and both need a request. If the answers come back as 2 and then 1, the present code ends on list 1. With the numbers, 2 is compared with 0, is not older, and is dispatched; 1 is then compared with 2 and dropped. If they come back in order, 1 is compared with 0 and 2 with 1, so both are passed on exactly as they are now.

The obvious simpler rule is to drop any result that is not from the very latest load. I decide against it because the newest load is not certain to produce a list. In the failure branch the list is dispatched only when resultChecker.isError(result) is false. If list 2 ended in a checker error after list 1 had been thrown away merely for being older, the base class would receive neither, whereas today it receives list 1. Comparing with the last list actually dispatched avoids that: an older result is discarded only when something newer has really replaced it.

The number has to be recorded in dispatchAccounts, since every route to super.onAccountsLoaded in this flow goes through it: the disabled flow, the list without foreign currency accounts, the successful result and the failed one. I set it before calling the base implementation. If that call were to lead straight into another load, the inner load would record a higher number, and recording afterwards would put the lower one back.

The check belongs at the top of onCapabilitiesResult rather than inside dispatchAccounts. That method also tells the listener, on success when nothing survives filtering and on failure when other accounts remain. Suppressing only the dispatch would still let onCapabilitiesError fire for a list nobody is looking at. One consequence is that ApiResultChecker is not consulted for an outdated failure either. I think that is right for a result being discarded, but whether the checker has side effects of its own still has to be checked.

A second check at the start of fetchCapabilities saves a call whose answer would be thrown away, which matters if executor works through its tasks one at a time. It cannot replace the later check, because the newer list may just as well arrive while the request is running. Since this check runs on executor while dispatches happen elsewhere, the recorded number is volatile. The counter is touched only in onAccountsLoaded, which is probably always called on one thread, most likely the one behind callbackExecutor, so a plain int is enough there. If those threads differed, a small gap between check and dispatch would remain, though no wider than the one that exists now.

One case deserves a deliberate choice. If list 2 fails without a checker error, it is dispatched without its foreign currency accounts, and a late success for list 1 is then dropped even though it could show more. I accept that: the older balances and accounts are still older, and the listener has already been told about the failure if other accounts remain. Nothing changes for callers in terms of signatures, as only private methods gain a parameter; the factory's provide() and the funds transfer presenter provider's binding keep working as they are.

Tests should use executors that hold their tasks so the order can be controlled. They should pin down that a late result for list 1 reaches neither the base class nor the listener once list 2 is dispatched, for success and failure alike. They should also check that answers in order are both passed on, that list 1 still gets through when list 2 ends in a checker error, and that the service is not called for a list overtaken while queued.

@@ -46,19 +46,30 @@
     @Injected public Executor executor;
     @Injected public Executor callbackExecutor;
     private CapabilitiesListener capabilitiesListener;
+    /**
+     * Numbers the lists in the order in which they reach onAccountsLoaded. The first list is 1.
+     */
+    private int loadCount;
+    /**
+     * Number of the list last handed to the base class, 0 before the first one. It is volatile
+     * because fetchCapabilities reads it on executor.
+     */
+    private volatile int dispatchedLoad;
 
     @Injected public AccountWithCapabilitiesRequestManager() {}
 
     /**
      * Example of the disabled flow: with the capabilities switch off and foreign currency on,
      * foreign accounts are removed without telling the listener. The listener is told only when
-     * the foreign currency setting itself is off.
+     * the foreign currency setting itself is off. Each list is numbered here, so that a late
+     * capabilities result can be compared with the lists passed on in the meantime.
      */
     @Override protected void onAccountsLoaded(@Nullable List<Account> accountList)
     {
+        final int load = ++loadCount;
         if (!isCapabilitiesFlowEnabled())
         {
-            dispatchAccounts(removeForeignCurrency(accountList));
+            dispatchAccounts(removeForeignCurrency(accountList), load);
             if (!appSettings.getFeatureConfig().isForeignCurrencyEnabled() && hasForeignCurrencyAccounts(accountList))
             {
                 if (capabilitiesListener != null)
@@ -71,32 +82,46 @@
         {
             if (!hasForeignCurrencyAccounts(accountList))
             {
-                dispatchAccounts(accountList);
+                dispatchAccounts(accountList, load);
             }
             else
             {
                 // When the flow is on and the list has no foreign currency account, the list is
                 // passed on at once without a capabilities request.
-                executor.execute(() -> fetchCapabilities(accountList));
-            }
-        }
-    }
-
-    private void fetchCapabilities(List<Account> accountList)
-    {
+                executor.execute(() -> fetchCapabilities(accountList, load));
+            }
+        }
+    }
+
+    private void fetchCapabilities(List<Account> accountList, int load)
+    {
+        // A newer list may have been passed on while this one waited for executor. The result
+        // would be dropped anyway, so it is not requested.
+        if (isOutdated(load))
+        {
+            return;
+        }
         ApiResult<List<AccountWithCapabilities>> result = accountsCapabilitiesService.getAccountsAndCapabilities();
-        callbackExecutor.execute(() -> onCapabilitiesResult(result, accountList));
-    }
-
-    private void onCapabilitiesResult(ApiResult<List<AccountWithCapabilities>> result, List<Account> accountList)
-    {
+        callbackExecutor.execute(() -> onCapabilitiesResult(result, accountList, load));
+    }
+
+    private void onCapabilitiesResult(ApiResult<List<AccountWithCapabilities>> result,
+                                      List<Account> accountList,
+                                      int load)
+    {
+        // A newer list may have been passed on while the request was running. The older list must
+        // not replace it, and the listener must not hear about the older list either.
+        if (isOutdated(load))
+        {
+            return;
+        }
         // On success, foreign currency accounts are replaced with ones built from capabilities. If
         // no account, not even one built from capabilities, survives filtering,
         // onCapabilitiesError is still reported.
         if (ApiResults.isSuccessful(result))
         {
             List<Account> accounts = withCapabilityAccounts(accountList, result.getResponse());
-            dispatchAccounts(accounts);
+            dispatchAccounts(accounts, load);
             if (CollectionUtils.isEmpty(filterAccounts(accounts)) && capabilitiesListener != null)
             {
                 capabilitiesListener.onCapabilitiesError(result);
@@ -110,7 +135,7 @@
             // other account survives filtering.
             if (!resultChecker.isError(result))
             {
-                dispatchAccounts(removeForeignCurrency(accountList));
+                dispatchAccounts(removeForeignCurrency(accountList), load);
                 if (hasNonForeignAccounts(accountList) && capabilitiesListener != null)
                 {
                     capabilitiesListener.onCapabilitiesError(result);
@@ -139,11 +164,22 @@
 
     /**
      * Calls the base implementation directly, so the list skips this class's override and goes
-     * straight to filtering and balance loading.
-     */
-    private void dispatchAccounts(@Nullable List<Account> accountList)
-    {
+     * straight to filtering and balance loading. The number is recorded before the call, so that
+     * a load started from within it is not overwritten by this older number.
+     */
+    private void dispatchAccounts(@Nullable List<Account> accountList, int load)
+    {
+        dispatchedLoad = load;
         super.onAccountsLoaded(accountList);
+    }
+
+    /**
+     * Compares with the last list passed on, not with the last one loaded. A newer load that is
+     * still waiting may end without a list, so it does not make this one outdated.
+     */
+    private boolean isOutdated(int load)
+    {
+        return load < dispatchedLoad;
     }
 
     /**
